The menu-filling behaviour of BranchFunction2 is hard to follow and easy to break. One long negated condition mixes platform version, text, selection and store checks, and the call that adds the text items appears twice, once per branch, with its text and selection guard repeated in only one of them. Restructure this part so that the choice of item source is stated once, positively, and the text items are added from a single spot. Menus must come out exactly as today: same items, same order, same fallbacks on every API level. The composable behaviour stays untouched.

The menu half of invoke answers two separate questions with one tangled structure. The first is where the leading items come from: the PlatformBookmarkStore or the SelectionMenuBuilder on its own. The second is whether the text items follow. Only the first depends on the platform level and the kind of store; the second depends purely on having a string and a mapped selection. Today both are folded into a five-term disjunction that describes when the store is not used, and the reader has to negate it mentally to learn when it is.

The cost shows in the two calls to MenuItems.addTextItems. They take identical arguments. In the fallback branch the call sits behind an explicit check for text and selection, while in the store branch it is unguarded because the outer condition has already ruled the nulls out. That is correct, but it is correct by implication. Anyone who changes the arguments in one place has to notice the other, and anyone who relaxes the outer condition silently removes the protection of the second call.

I want the two questions answered separately. A boolean, hasTextSelection, holds the one fact both answers need. The platform store is then resolved to either a usable instance or null, the leading items come from whichever source that leaves, and the text items follow under hasTextSelection alone. The version and type checks move into a small private helper, usablePlatformStore, which also performs the cast, so the check and the cast it justifies sit together.

The selection mapping gets the same treatment. At present a single conditional expression unpacks the two halves of the packed value, maps each, repacks them and handles the null selection. Moving it to mapSelection lets the absent case be an early return and leaves the body of invoke with one readable line. I keep the two mapOffset calls nested inside the pack call, high half first, so the evaluation order is the same and I take no position on the types passing between those methods.

A smaller option is to invert the condition in place and swap the branches. That improves the wording but keeps both addTextItems calls, which is the part most likely to drift. The opposite extreme is to pull both variants out into methods of their own. That would move the composable code too, though nothing about it is at issue here, so I leave it alone and keep the work to the menu.

Take a packed selection of 21474836489, which is 5 in the high half and 9 in the low half, a mapping that returns offsets unchanged, text present, a PlatformBookmarkStore, and SDK 27. Today the first term, SDK_INT below 28, is true, so the builder runs, the inner check passes and the text items are added with 5 and 9. In the new form hasTextSelection is true, usablePlatformStore returns null because 27 is below 28, the builder runs, and the text items follow. On SDK 28 the same input reaches addItems and then addTextItems in both forms.

Now take SDK 30 with the same store and selection but no styled text, so str is null. Today the second term sends it to the builder and the inner check suppresses the text items. In the new form hasTextSelection is false, the helper is not consulted, the builder runs and nothing follows. A null bookmarkStore also keeps its result: the present code tests for it explicitly, but instanceof is already false for null, so the helper needs no separate test.

A few things have to stay put. The bookmarkStore read, the construction of the builder and the read of SharedInstances2.store keep their positions, the last because reading it may have an initialisation effect that still has to be checked before anyone drops it. The helpers are private and static, so nothing changes for code that uses this class, such as GestureNodeElement, which takes one as its filter. The class comment should also state the rule properly, since its current wording ties the store only to the API level and leaves out that text and a selection are needed too.

Tests should pin the order as well as the presence of items. The useful matrix is SDK 27 and 28, a platform store, another store and none, each with text and selection present, then with either one missing. For every combination exactly one source should fill the menu, and the text items should come once, after it, only when both values exist. One more case should use a mapping that shifts the two ends by different amounts, so that swapping the halves in mapSelection would fail.

@@ -2,8 +2,9 @@
  * Function2 with two behaviours chosen by variant. Variant 0 runs a composable lambda in a content
  * scope, using Compose's skip logic. Every other variant fills a text-selection context menu. For
  * the menu, both ends of the selection are mapped through the state's offset mapping. Items then
- * come from a PlatformBookmarkStore on API 28 or later, or from the default menu builder, and text
- * items are added when text and a selection exist.
+ * come from one source: a PlatformBookmarkStore, used on API 28 or later when text and a selection
+ * exist, or else the default menu builder. Text items follow either source when text and a
+ * selection exist.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Maps both ends of the state's selection through its offset mapping; null without a selection.
+    private static SelectionRange mapSelection(ActionState actionState) {
+        SelectionRange selection = actionState.selection;
+        if (selection == null) {
+            return null;
+        }
+        // Example: a packed value with 5 in the high half and 9 in the low half maps offsets 5 and
+        // 9 separately and repacks the two results.
+        return new SelectionRange(RangePacking.pack(
+                actionState.offsetMapping.mapOffset((int) (selection.packedValue >> 32)),
+                actionState.offsetMapping.mapOffset((int) (selection.packedValue & 0xffffffffL))));
     }
 
     @Override
@@ -54,29 +68,31 @@
                 // The text stays null when the state has no styled text, and that later blocks the
                 // text items.
                 String str = styledText != null ? styledText.text : null;
-                // Example: a packed value with 5 in the high half and 9 in the low half maps
-                // offsets 5 and 9 separately and repacks the two results.
-                SelectionRange selection = actionState.selection;
-                // Map both packed range ends (high and low 32 bits) through the offset mapping
-                SelectionRange mappedSelection = selection != null ? new SelectionRange(RangePacking.pack(actionState.offsetMapping.mapOffset((int) (selection.packedValue >> 32)), actionState.offsetMapping.mapOffset((int) (selection.packedValue & 0xffffffffL)))) : null;
+                SelectionRange mappedSelection = mapSelection(actionState);
                 BookmarkStore bookmarkStore = actionState.bookmarkStore;
                 SelectionMenuBuilder selectionMenuBuilder = new SelectionMenuBuilder(actionState, taskScope, context);
                 ValueStateHolder valueStateHolder = SharedInstances2.store;
-                // The store path needs SDK 28 or later, non-null text, a mapped selection and a
-                // PlatformBookmarkStore; if any of these is missing, the default builder is used.
-                if (Build.VERSION.SDK_INT < 28 || str == null || mappedSelection == null || bookmarkStore == null || !(bookmarkStore instanceof PlatformBookmarkStore)) {
+                boolean hasTextSelection = str != null && mappedSelection != null;
+                PlatformBookmarkStore platformStore = hasTextSelection ? usablePlatformStore(bookmarkStore) : null;
+                if (platformStore != null) {
+                    // The store is handed the builder so it can add its own items.
+                    platformStore.addItems(menuScope, str, mappedSelection.packedValue, selectionMenuBuilder);
+                } else {
                     selectionMenuBuilder.invoke(menuScope);
-                    // Text items need both the text and the mapped selection.
-                    if (!(str == null || mappedSelection == null)) {
-                        MenuItems.addTextItems(menuScope, context, isEditable, str, mappedSelection.packedValue);
-                    }
-                } else {
-                    ((PlatformBookmarkStore) bookmarkStore).addItems(menuScope, str, mappedSelection.packedValue, selectionMenuBuilder);
-                    // The store is handed the builder so it can add its own items; the text items
-                    // are added after them.
+                }
+                // Text items follow either source and need both the text and the mapped selection.
+                if (hasTextSelection) {
                     MenuItems.addTextItems(menuScope, context, isEditable, str, mappedSelection.packedValue);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the store if it is a PlatformBookmarkStore and the SDK is 28 or later, else null.
+    private static PlatformBookmarkStore usablePlatformStore(BookmarkStore bookmarkStore) {
+        if (Build.VERSION.SDK_INT < 28 || !(bookmarkStore instanceof PlatformBookmarkStore)) {
+            return null;
+        }
+        return (PlatformBookmarkStore) bookmarkStore;
+    }
 }
